If the credit screen opens without a network connection, the children of the top bar are hidden and nothing ever brings them back. A response that still arrives fills views that stay hidden, and when the network returns the user has to leave and reopen the screen to see their credit at all. When the screen started offline, the hidden content should reappear once the credit data arrives. Until then, the user should be able to retry by tapping the top area, and coming back to the screen with the network up should load the data.

Today `initView` checks `NetUtils.netAvailable(mContext)` once. If that is false, it loops over every child of `mLlTop` and sets each to `View.GONE`. It then calls `getCreditInfo()` in either case. Nothing in the activity ever sets those children visible again. The `onNext` callback sets text on the level and profit views and sets the max and progress of `mPb`, but it never touches visibility. So once a start has hidden the top children, they are hidden for good.

That causes two problems. The request is sent even when the device looks offline, and the check can be stale, since connectivity may come back a moment later. If a response does arrive, `onNext` fills the text views and the progress bar, but any of them that sit inside `mLlTop` stay gone. The user then sees an empty bar although the data is there. If the request simply fails, there is no way to try again short of leaving the screen.

Take an example. The top bar has three children, all visible in the layout, and the screen opens offline. Under the present lines all three become `GONE` and one request goes out. Now suppose the network is back by the time it is answered with charm 150 and next 300. `mPb` gets max 300 and progress 150, and the level texts are set, but nothing shows. Under the new lines the same response first makes those three children visible again, and then fills them as before.

What I want is a small piece of state for the case where the screen started offline and has no data yet. I keep a boolean, `mRetryPending`, that is set only in the offline branch of `initView`. I also keep a list of the children that were actually hidden. The list matters because the old loop hid every child without looking at it, and a naive "show all children" would also show any child that the layout had deliberately made `GONE`. Hiding now only touches children that are not already gone, and it records them. Showing restores exactly those and clears the list, so running it twice does no harm.

For the retry itself, the top bar is the natural place to tap, since that is where the content is missing. In the offline branch I set a click listener on `mLlTop` that calls `getCreditInfo()` while `mRetryPending` is still true. I considered overriding an error callback on `ApiSubscriber` to show a retry hint. Nothing here overrides anything but `onNext`, so I stay with that callback and do not depend on its error path. I also have no message resource for a hint, so I add none.

The second way back is `onResume`. A likely path for the user is to open system settings, turn Wi-Fi on and return. In `onResume` I request again only if `mRetryPending` is set and `NetUtils.netAvailable(mContext)` now reports true. On a normal online start the flag is false, so the `onResume` that follows creation sends nothing extra. On an offline start the same first `onResume` sees no network and also sends nothing. The extra request happens only on a later resume with the network up. There is one rare race: connectivity changes between `initView` and the first `onResume`. Then two requests go out, and the second answer just refills the same views. That is harmless.

In `onNext` I handle the pending state before filling anything. If `mRetryPending` is set, I clear it, show the recorded children, and remove the listener with `setOnClickListener(null)`. Passing null does not reset clickability, so I also call `setClickable(false)`. I do that only in this branch, because setting the listener is what made the bar clickable. An online start therefore never changes the clickability the layout gave `mLlTop`. The rest of `onNext` stays as it is. That includes the decimal truncation of the ratios through `BigDecimal` and the order of setting max before progress, whose comments remain true.

Some edge cases. A tap during a request that is still running sends a second one. `ApiSubscriber` is built with `mContext`, so it probably shows a blocking progress dialog that prevents this. Even if it does not, duplicate answers only refill the views. If every child of `mLlTop` was already gone at start, the list is empty and showing restores nothing, which is exactly the old picture. The retry flag is still set, so tapping and resuming still work. The listener checks `mRetryPending` itself, so a click that was queued just after the response does nothing.

Some things do not change. The offline start still hides the same visible children, and `mLlTop` itself stays visible. The request is still sent immediately in both cases, and the values and formats written into the views are the same. No caller-visible names change. The `@BindView` fields keep their names and types, so the generated view binding that takes the activity as its target still compiles against it. The new helpers and fields are private. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `BigDecimal` import.

A test should pin down the offline start. The recorded children are gone after `initView`, and `mLlTop` is clickable. A delivered `CreditResponse` makes them visible again, leaves `mLlTop` not clickable, and still sets `mPb` to max 300 and progress 150 for charm 150 and next 300. A child that was `GONE` in the layout must stay `GONE` after the response. An online start must not change clickability, and a following `onResume` must not send a second request. The existing settings test already opens this activity through `app.current`, so it is the probable home for these cases.

This stays within the screen's own job of showing the credit level and progress. The state lives in the activity for the life of the screen, and nothing is stored or sent that a server depends on.

@@ -25,6 +25,8 @@
 import top.dorviro.rthttp.util.NetUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实现功能：积分详情
@@ -47,6 +49,11 @@
     @BindView(R2.id.tv_credit_profit_target)
     TextView     mTvProfitTarget;
 
+    // Children of mLlTop hidden by an offline start, so that a response shows exactly these again.
+    private final List<View> mHiddenTopChildren = new ArrayList<>();
+    // True after an offline start until a response arrives; while set, the request can be retried.
+    private boolean          mRetryPending;
+
     @Override protected int getLayoutId() {
         return R.layout.activity_credit;
     }
@@ -55,15 +62,30 @@
         super.initView();
 
         // Only the children are hidden; mLlTop itself stays visible, and the request below is
-        // still sent.
+        // still sent. Until a response arrives, a tap on mLlTop or coming back to the screen with
+        // the network available sends it again; the response shows the hidden children again.
         if (!NetUtils.netAvailable(mContext)) {
             // 隐藏顶部的所有子布局
-            for (int i = 0; i < mLlTop.getChildCount(); i++) {
-                mLlTop.getChildAt(i).setVisibility(View.GONE);
-            }
+            hideTopChildren();
+            mRetryPending = true;
+            mLlTop.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (mRetryPending) {
+                        getCreditInfo();
+                    }
+                }
+            });
         }
 
         getCreditInfo();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Only retries after an offline start; a normal start has already sent the request.
+        if (mRetryPending && NetUtils.netAvailable(mContext)) {
+            getCreditInfo();
+        }
     }
 
     private void getCreditInfo() {
@@ -71,6 +93,15 @@
                 .getCreditInfo()
                 .subscribe(new ApiSubscriber<CreditResponse>(mContext) {
                     @Override public void onNext(CreditResponse response) {
+                        // After an offline start: show what initView hid and stop treating taps on
+                        // the top bar as retries.
+                        if (mRetryPending) {
+                            mRetryPending = false;
+                            showTopChildren();
+                            mLlTop.setOnClickListener(null);
+                            mLlTop.setClickable(false);
+                        }
+
                         // credit_level is a format string filled with the level from the response;
                         // the current and next levels share it.
                         mTvLevelCurrent.setText(String.format(getString(R.string.credit_level), response.getCharmLevel()));
@@ -98,4 +129,22 @@
                 });
     }
 
+    private void hideTopChildren() {
+        for (int i = 0; i < mLlTop.getChildCount(); i++) {
+            View child = mLlTop.getChildAt(i);
+            // Children that are already gone stay out of the list so they are never shown.
+            if (child.getVisibility() != View.GONE) {
+                child.setVisibility(View.GONE);
+                mHiddenTopChildren.add(child);
+            }
+        }
+    }
+
+    private void showTopChildren() {
+        for (View child : mHiddenTopChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        mHiddenTopChildren.clear();
+    }
+
 }
